The designer servlet's failure handling is hard to diagnose and partly wrong. A request with a missing or wrong `action` or `class` parameter comes back as a bare NullPointerException or ClassNotFoundException. Those texts do not say which parameter was at fault, and a transaction has been opened and rolled back for nothing. A failure while writing the reply after a successful commit still tries to roll back the committed transaction. A failed rollback leaves the session open. Server logs keep no stack trace.

Bad requests should fail with a message naming the parameter and value, without touching a transaction. Committed work should never be rolled back. The session should always be closed. Failures should be logged with their cause.

Today processRequest begins a Hibernate transaction as its first step. It then builds the object streams, reads the argument and looks up the proxy method in one expression, `proxy.getClass().getMethod(action, new Class[] { Class.forName(classname) })`. Every failure lands in a single catch. That catch rolls back, closes the session and prints `String.valueOf(e)` to the response. The one exception is a WFException thrown by the proxy, which is serialized back instead.

The first weakness is the lookup. If the `class` parameter is absent, `Class.forName(null)` throws a NullPointerException. If `action` is absent, `getMethod(null, ...)` throws one too. Either way the client receives text along the lines of "java.lang.NullPointerException", which says nothing about which parameter was missing. A misspelt class gives "java.lang.ClassNotFoundException: " followed by the name. That names the value but not that it came from the `class` parameter. A missing method gives a NoSuchMethodException, whose message is probably the qualified method signature. In every one of these cases a transaction has already begun, so a plain malformed request costs a begin and a rollback.

The second weakness is in the success path. `tx.commit()` and `HibernateSessionManager.closeSession()` run before the reply is written, which is deliberate. If `outputToApplet.writeObject(outputObj)` then throws, for instance because the client has gone away, the catch still sees a non-null `tx` and calls `tx.rollback()` on a transaction that is already committed, on a session that is already closed. That attempt probably fails. Its only trace is the debug line "rollback failure.", which suggests that data was lost when it was not. The same happens if `closeSession()` itself fails after a successful commit.

The third weakness is in the catch. Rollback and closeSession share one try. When the rollback throws, the session is never closed, and if the session manager keeps it per thread, that session probably leaks into the next request. On top of that, both the failure and the rollback problem are logged at debug level without the exception, so a production log records nothing useful.

My plan is to move the method resolution into a small private helper that runs before the transaction begins. The helper checks that `action` and `class` are present and not blank, loads the class and finds the method on `WFServerProxy.class`. It turns each failure into an IllegalArgumentException whose message names the parameter and its value: a missing `action`, a missing `class` for a given action, an unknown argument class, a class that fails to link, or no public method of that name and parameter type. The original exception is kept as the cause.

Because the exception is still an ordinary Exception, it goes through the existing catch. The client still gets `String.valueOf(e)` as plain text, so the reply format does not change, only the wording. `WFServerProxy.class` is the same class as `proxy.getClass()`, since the proxy is created with `new WFServerProxy()`. `Class.forName` is still called from this class, so the class loader used for resolution stays the same.

I considered keeping the lookup where it is and only rewording exceptions in the catch. That would still open a transaction for a request that can never succeed. It would also push parameter-specific knowledge into a generic handler. Resolving first is cleaner.

I also want the error bytes on the wire to stay as they are. Today, by the time the lookup fails, the ObjectOutputStream constructor has already written its stream header, and the text follows it. So I keep stream construction first, then resolution, and only then `beginTransaction()`. Reading the argument stays after the transaction begins, as now. The relative order of the header and the error text is unchanged for lookup failures. The only difference is that no transaction is open by then, so `tx` is null and the catch skips rollback and close, as there is nothing to undo.

For the commit problem I set `tx` to null right after `tx.commit()` succeeds and before `closeSession()`. Any later failure then leaves committed work alone. I prefer this over a separate committed flag because the catch already keys everything on `tx != null`. If `closeSession()` throws at that point, the catch does not retry it, which is correct because it just failed.

In the catch, rollback and close get separate try blocks, so the session is closed even when the rollback fails. Both problems are logged at error level with the exception and the action. The failure itself is logged at error level with action, class and the exception, so the stack trace, including the target of an InvocationTargetException, is kept on the server. The texts sent to the client in the catch stay exactly as they are.

One more case belongs here. The invoked method's result is cast straight to Serializable. A proxy method that returns something non-serializable therefore fails with a ClassCastException that does not mention the action. I assign the result to an Object first. If it is non-null and not Serializable, I throw an IllegalStateException naming the action and the result's class. This still happens before commit, so the transaction is rolled back as today; only the message is clearer. A null result stays allowed, as the cast allowed it before.

Two examples. A request with `action=foo` and no `class` parameter now starts no transaction and gets back "java.lang.IllegalArgumentException: Missing request parameter 'class' for action 'foo'"; before, it got a NullPointerException text after a begin and rollback. A request with `class=com.x.Missing` now gets "java.lang.IllegalArgumentException: Unknown argument class 'com.x.Missing' for action 'foo'" instead of the bare ClassNotFoundException text. A valid request whose reply write fails after commit no longer attempts a rollback; it logs the failure and still prints its text to the response.

The method comment and the class comment both describe the old order, and the method comment carries the "failure path runs after the transaction has begun" remark, so they need updating. The servlet is mounted at "/wfDesignerServlet" in the existing test harness, so tests can drive it over HTTP. They should pin down three things. Requests missing `action` or `class` get the new texts and no transaction is begun. An unknown method name gets the "No public method" text. A normal call still returns the serialized result.

@@ -4,8 +4,9 @@
  * ObjectInputStream. It then uses reflection to call the WFServerProxy method named by the action
  * parameter, passing that object as the single argument whose declared type is named by the class
  * parameter. On success the transaction is committed and the session closed before the result
- * object is written back. On any exception the transaction is rolled back and the failure is
- * returned either as a serialized WFException or as plain text.
+ * object is written back. The target method is resolved before the transaction begins. On any
+ * exception an open, uncommitted transaction is rolled back, the session is closed, and the
+ * failure is returned either as a serialized WFException or as plain text.
  */
 package com.iss.inut.workflow.designer.server;
 
@@ -53,10 +54,12 @@
 	}
 
 	/**
-	 * The input filter is set before readObject, so it applies to the one object read. getMethod
-	 * finds only a public method, declared or inherited, whose single parameter type is exactly
-	 * the named class. If either parameter is missing or matches nothing, the lookup throws and
-	 * the failure path runs after the transaction has begun.
+	 * The input filter is set before readObject, so it applies to the one object read. The target
+	 * method is resolved before the transaction begins: getMethod finds only a public method,
+	 * declared or inherited, whose single parameter type is exactly the named class, and a missing
+	 * or unmatched action or class parameter fails with a message naming the parameter, without a
+	 * transaction being opened. Once committed, the transaction is never rolled back, and after a
+	 * rollback the session is closed even if the rollback itself fails.
 	 */
 	void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.debug("processRequest called.");
@@ -69,20 +72,30 @@
 		String classname = request.getParameter("class");
 		Transaction tx = null;
 		try {
-			tx = HibernateSessionManager.currentSession().beginTransaction();
 			inputFromApplet = new ObjectInputStream(request.getInputStream());
 			inputFromApplet.setObjectInputFilter(Constants.SysInfo.SERIAL_FILTER);
 			outputToApplet = new ObjectOutputStream(response.getOutputStream());
 
+			// Resolve the target before a transaction is opened, so a bad action or class
+			// parameter is reported without beginning and rolling back any work.
+			Method method = resolveProxyMethod(action, classname);
+			tx = HibernateSessionManager.currentSession().beginTransaction();
+
 			inputObj = (Serializable) inputFromApplet.readObject();
 			WFServerProxy proxy = new WFServerProxy();
-			Method method = proxy.getClass().getMethod(action, new Class[] { Class.forName(classname) });
 
-			outputObj = (Serializable) method.invoke(proxy, new Object[] { inputObj });
+			Object result = method.invoke(proxy, new Object[] { inputObj });
+			if (result != null && !(result instanceof Serializable)) {
+				throw new IllegalStateException("WFServerProxy." + action + " returned non-serializable "
+						+ result.getClass().getName());
+			}
+			outputObj = (Serializable) result;
 			// Commit and session close come before the reply is written, so the client only
 			// receives a result after the transaction has been committed.
 			if (tx != null) {
 				tx.commit();
+				// The transaction is finished; a later failure must not try to roll it back.
+				tx = null;
 				HibernateSessionManager.closeSession();
 			}
 			outputToApplet.writeObject(outputObj);
@@ -91,15 +104,19 @@
 
 		}
 		catch (Exception e) {
-			log.debug("processRequest failure.");
+			log.error("processRequest failure. action=" + action + ", class=" + classname, e);
 			if (tx != null) {
 				try {
 					tx.rollback();
+				}
+				catch (Exception e1) {
+					log.error("rollback failure. action=" + action, e1);
+				}
+				try {
 					HibernateSessionManager.closeSession();
 				}
-				catch (Exception e1) {
-
-					log.debug("rollback failure.");
+				catch (Exception e2) {
+					log.error("close session failure. action=" + action, e2);
 				}
 			}
 
@@ -131,4 +148,37 @@
 		log.debug("processRequest called over.");
 
 	}
+
+	/**
+	 * Looks up the public WFServerProxy method named by action whose single parameter type is
+	 * exactly the class named by classname. Each way the lookup can fail is reported as an
+	 * IllegalArgumentException whose message names the offending parameter value.
+	 */
+	private Method resolveProxyMethod(String action, String classname) {
+		if (action == null || action.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing request parameter 'action'");
+		}
+		if (classname == null || classname.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing request parameter 'class' for action '" + action + "'");
+		}
+		Class<?> paramType;
+		try {
+			paramType = Class.forName(classname);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown argument class '" + classname + "' for action '"
+					+ action + "'", e);
+		}
+		catch (LinkageError e) {
+			throw new IllegalArgumentException("Argument class '" + classname + "' for action '" + action
+					+ "' could not be loaded: " + e, e);
+		}
+		try {
+			return WFServerProxy.class.getMethod(action, new Class[] { paramType });
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public method " + action + "(" + classname + ") on "
+					+ WFServerProxy.class.getName(), e);
+		}
+	}
 }
